Screen callbacks in the app's main UI act even when the screen they belong to is no longer current. If creating a mailbox finishes after the user has moved on, they are pulled to the mailbox from wherever they are. Two quick taps before a redraw can both take effect, so tapping an email and then going back leaves that email open in the model with no detail screen shown, and a double tap counts the disclaimer as opened twice. A late callback should do nothing: no screen change, no model call, no tracking. Ordinary navigation must stay as it is.

The current screen is a saveable string, and every callback handed to a screen writes that string unconditionally. onCreated sets it to "mailbox", onOpenRecent sets it to "recent", and each BackHandler sets it to its own destination. None of them asks whether the screen that owns the callback is still the one the user is on. That is harmless as long as a callback only ever fires from the screen on display, and nothing here guarantees that.

There are two ways for a callback to come late. The first is timing within a frame. Writing the state takes effect at once for the next reader on the main thread, but the old screen keeps its click and back handlers until recomposition has run. A second tap or a back press landing in that gap still reaches the handlers of a screen that has, as far as the state is concerned, already been left.

The second is work that finishes later. onCreated carries no address and is named for an event, so it is probably invoked once a creation request completes, which can take a while on a slow connection. Whether the create screen blocks its other controls meanwhile is something to check, but this code should not depend on it. If the user opens the recent list while waiting, the callback still fires and sends them to the mailbox.

The worst case involves the model, not only the display. On the mailbox screen, suppose the user taps an email with id "a1" and presses back before the redraw. Today the tap sets detailId to "a1", calls openEmail("a1") and sets the screen to "detail"; the back handler then sets it to "create". closeDetail never runs. The comment in the detail branch says that both ways out call closeDetail so that the model ends up in the same state, and this sequence slips past that promise.

The late creation can break the same promise. A user who starts a creation, opens an existing mailbox and then opens an email is on "detail" when onCreated arrives. Today the string becomes "mailbox" and the email disappears, again without closeDetail being called. So the fault is a general one: a transition is requested by a screen that no longer has any say in where the app goes.

The remedy is to make each transition state where it starts as well as where it goes. A small local function, navigate, takes the origin, the destination and an optional action. It returns at once if the current screen is not the origin; otherwise it runs the action and then sets the destination. Passing the model call in as the action matters, because guarding only the string would still let a stale tap call openMailbox or openEmail behind another screen.

With that in place the first example ends differently. The tap on "a1" finds the screen at "mailbox", records the id, calls openEmail and moves to "detail". The back press then asks to go from "mailbox" to "create", sees "detail" and does nothing. The user lands on the email they tapped, and a further back press closes it properly. For the slow creation, onCreated asks to go from "create" while the screen is "recent", so the list stays up.

I consider disabling input after the first tap, or debouncing by time. A time window is a guess: too short and a slow frame still lets the second tap through, too long and it eats deliberate taps. It also does nothing for a creation that finishes seconds later. Comparing against the current screen needs no tuning and covers both causes with one condition.

Another option is to cancel the pending creation when the user leaves the create screen. That would be a larger decision, since it discards something the user asked for, and it belongs to the model rather than to screen switching. Here the creation is left alone and only its effect on navigation is dropped. I accept that the user is not told at that moment that the new mailbox is ready; staying where they chose to go is the less surprising result.

One case deserves care. If the user leaves the create screen and comes back before the creation completes, the screen is "create" again when onCreated arrives, and it still moves to "mailbox". I think that is right, because the user is back at the place where they asked for it. The comparison is about the current screen, not about a particular visit to it, and telling visits apart would need a counter that buys very little.

Order inside the transitions stays as it is: the model call comes first and the screen name is set last, and for an email detailId is set before openEmail. The disclaimer tracking moves under the same guard, so two taps in one frame record "disclaimer_open" once instead of twice. Repeated back presses on the detail screen likewise call closeDetail once, where today each one calls it again.

In the detail branch, system back and the screen's own onBack have identical bodies today. Since both need the same guarded transition, I give them one shared lambda, which makes the rule in the comment true by construction instead of by keeping two copies alike. A back press that arrives stale is swallowed and not passed on; that is preferable to letting it fall through and finish the activity for a gap of one frame.

The screen names remain the same strings and the saved values keep their shape, so restoring after recreation works as it does now. One limit remains: a creation still running across a rotation may hold the callback of the old composition, and that callback writes to state nobody reads any more. This change neither helps nor worsens that, and solving it would mean the model exposing the result as state. The opening comment should also mention that late callbacks are ignored, because it describes how callbacks behave.

The tests launch MainActivity through ActivityScenario, so they should see no difference in ordinary flows, where each step settles before the next. New tests should hold the Compose clock still, perform two actions, and then let it advance. The cases worth pinning are an email tap followed by back ending on the detail screen, a double back from detail ending on the mailbox, and a creation completing while the recent list is up leaving the list there. A plain creation still reaching the mailbox belongs beside them, to show that the guard does not block the normal path.

@@ -2,8 +2,9 @@
  * Runs the whole app UI in one activity, switching screens by a saveable string rather than a
  * navigation library. AppRoot keeps the current screen name and the chosen email id. Each screen's
  * callbacks first call the shared MainViewModel, for example openMailbox, and then set the next
- * screen name. After the screen is drawn, a pending announcement or app update dialog is layered
- * on top.
+ * screen name. A callback that arrives after its own screen was left does neither, so it cannot
+ * move the user or change the model behind the screen that replaced it. After the screen is drawn,
+ * a pending announcement or app update dialog is layered on top.
  */
 package com.jalvodex.app
 
@@ -55,50 +56,70 @@
     // The context is read here during composition because performAnnouncementAction runs later in
     // a click callback, where composition locals cannot be read.
     val context = LocalContext.current
+
+    /**
+     * Moves from the screen [from] to the screen [to] and runs [action] just before the switch.
+     * Nothing happens, [action] included, when [from] is no longer the current screen. A callback
+     * can outlive its screen in two ways: a second tap may land before the next recomposition, and
+     * work started on the screen may finish after the user has left it.
+     */
+    fun navigate(from: String, to: String, action: () -> Unit = {}) {
+        if (screen != from) return
+        action()
+        screen = to
+    }
+
     when (screen) {
         "create" -> CreateScreen(
             vm = model,
-            onCreated = { screen = "mailbox" },
+            // If this arrives after the user went elsewhere, they stay where they are.
+            onCreated = { navigate(from = "create", to = "mailbox") },
             onOpenMailbox = { address ->
-                model.openMailbox(address)
-                screen = "mailbox"
+                navigate(from = "create", to = "mailbox") {
+                    model.openMailbox(address)
+                }
             },
-            onOpenRecent = { screen = "recent" },
+            onOpenRecent = { navigate(from = "create", to = "recent") },
             onOpenDisclaimer = {
-                model.track("disclaimer_open")
-                screen = "disclaimer"
+                navigate(from = "create", to = "disclaimer") {
+                    model.track("disclaimer_open")
+                }
             },
         )
 
         "disclaimer" -> {
             // This catches system back so it returns to "create" instead of finishing the
             // activity.
-            BackHandler { screen = "create" }
-            DisclaimerScreen(onBack = { screen = "create" })
+            BackHandler { navigate(from = "disclaimer", to = "create") }
+            DisclaimerScreen(onBack = { navigate(from = "disclaimer", to = "create") })
         }
 
         "recent" -> {
-            BackHandler { screen = "create" }
+            BackHandler { navigate(from = "recent", to = "create") }
             RecentScreen(
                 vm = model,
-                onBack = { screen = "create" },
+                onBack = { navigate(from = "recent", to = "create") },
                 onOpenAddress = { address ->
-                    model.openMailbox(address)
-                    screen = "mailbox"
+                    navigate(from = "recent", to = "mailbox") {
+                        model.openMailbox(address)
+                    }
                 },
             )
         }
 
         "mailbox" -> {
-            BackHandler { screen = "create" }
+            // Going back right after tapping an email is ignored here. Otherwise the email would
+            // stay open in the model without a "detail" screen to close it.
+            BackHandler { navigate(from = "mailbox", to = "create") }
             MailboxScreen(
                 vm = model,
-                onNewMailbox = { screen = "create" },
-                onBack = { screen = "create" },
+                onNewMailbox = { navigate(from = "mailbox", to = "create") },
+                onBack = { navigate(from = "mailbox", to = "create") },
                 onOpenEmail = { id ->
-                    detailId = id
-                    model.openEmail(id)
-                    screen = "detail"
+                    navigate(from = "mailbox", to = "detail") {
+                        detailId = id
+                        model.openEmail(id)
+                    }
                 },
             )
         }
@@ -106,17 +127,16 @@
         "detail" -> {
             // Both system back and onBack call closeDetail before returning to "mailbox", so the
             // two ways out leave the model in the same state.
-            BackHandler {
-                model.closeDetail()
-                screen = "mailbox"
+            val leaveDetail = {
+                navigate(from = "detail", to = "mailbox") {
+                    model.closeDetail()
+                }
             }
+            BackHandler { leaveDetail() }
             DetailScreen(
                 vm = model,
                 emailId = detailId,
-                onBack = {
-                    model.closeDetail()
-                    screen = "mailbox"
-                },
+                onBack = { leaveDetail() },
             )
         }
     }
